The forgot-password screen preselects the country saved in preferences only when the saved code is spelled exactly like one of the codes in the spinner. A saved code with stray spaces, or one written with or without a leading plus sign, matches nothing. In that case the spinner quietly stays on the first country, and the request can go out with the wrong prefix. Please make the preselection match a saved code despite those spelling differences. The request should carry the listed entry's code, and a code that matches no country should still leave the default in place.

Today `selectCountryCode` calls `appPreferences.getCountryInfo()` up to five times. It checks that the result is not null, that its code is not null and that the code is not empty. It then compares the raw code with `equals` against two resource strings, `R.string.eg_country_code` and `R.string.ksa_country_code`. A match on the first calls `setSelection(0)`, a match on the second calls `setSelection(1)`, and anything else does nothing. The comparison is exact, so any difference in spelling counts as "no saved country".

The weak spot is where the saved code comes from. It sits in `AppPreferences`, probably filled from a server response or an earlier screen. The spinner's codes come from string resources. These are two independent sources. A trailing space, a leading space, or a plus sign present on one side and missing on the other will all fail `equals`. The current guard even lets a blank code like "  " through, because `isEmpty` is false for it. That code then falls through both comparisons.

When nothing matches, the spinner keeps position 0. Android probably fires `onItemSelected` for that initial position once the spinner is laid out. If so, the listener writes the first country's code into `forgotPasswordRequest`. A user whose saved country is the second entry, saved with a harmless spacing difference, would then send a reset request with the first country's prefix and never notice. That is the case worth closing.

A second, smaller awkwardness comes from the hard-coded positions 0 and 1. They repeat the insertion order from `addCountries`, and the comment there says so. Matching against the `countries` list itself removes that coupling. It also gives one loop to put the tolerant comparison in, instead of two `equals` calls that would each need the same treatment.

My approach is to normalize both sides the same way before comparing. A small static helper trims whitespace and drops one leading plus sign, trimming again so "+ code" also works. A null code becomes an empty string. A lookup method walks `countries`, normalizes each entry's `getCountryCode()`, and returns the index of the first entry equal to the normalized saved code. When nothing matches, it returns a named sentinel of -1. `selectCountryCode` then reads the saved info twice, normalizes its code, returns early when the result is empty, and calls `setSelection` only when the lookup finds a position.

I considered a narrower fix: trim the saved code and keep the two `equals` calls. That covers the spacing case but not the plus sign. It also still needs both branches kept in sync with the list order by hand. Another alternative is to compare with `endsWith` or `contains`. That would be looser than intended, since one country's digits could appear inside another's code. Exact equality after normalizing whitespace and a single leading plus sign is the smallest relaxation that fixes the real spelling differences without matching codes that are genuinely different.

What goes into the request matters. `setSelection` only moves the spinner. The existing listener still copies `countries.get(i).getCountryCode()`, the resource spelling, into `forgotPasswordRequest`. So the server receives exactly the format it receives today when a user picks a country by hand, whatever spelling preferences held. I keep it that way on purpose and say so in the comment, so nobody later "simplifies" it by writing the saved string directly.

Take a saved code of " X ", where X is exactly the string behind `ksa_country_code`. Under the present lines, `isEmpty` is false and both `equals` calls fail because of the spaces. No selection happens, the spinner stays on the first entry, and the request probably ends up with the first country's code. Under the new lines, the saved code normalizes to X. The lookup compares it with the normalized code of entry 0, then entry 1, matches at index 1, and calls `setSelection(1)`. The listener then writes the unmodified resource string for the second country into the request.

Now take a saved code of "+". Today it passes the emptiness check and matches neither string, so nothing is selected. With the change, it normalizes to an empty string and the method returns before looking anything up. The visible outcome is the same: the spinner keeps its default. A saved code for a country that is genuinely not listed also gives the same result as today. The lookup returns the sentinel and no selection is made. A null info object or a null code also returns early, as the old guards did.

One edge case concerns duplicates. If two listed entries ever normalize to the same string, the lookup takes the first. With the current two entries from separate resources that should not happen, and first-match is the natural rule for a list. Another concerns order. The lookup reads `countries`, so it must run after `addCountries`. `setSelection` must run after the adapter is attached. `onInitViews` already calls them in that order. Its comment, though, talks about "index 1" being in range, which no longer describes the reason, so I reword it to talk about any position the lookup finds.

Other comments need the same care. The comment in `addCountries` says `selectCountryCode` relies on Egypt being at 0 and KSA at 1. After the change that is false: the order only decides what the spinner shows and which entry is the default at position 0. The class header says the screen "preselects the country saved in AppPreferences". I extend that to mention that the match tolerates spacing and a leading plus sign, since a caller looking at the class should know the preselection is no longer an exact match. The old comment inside `selectCountryCode` about guarding the `equals` calls goes away along with those calls, and the new comments describe the early return and the no-match case.

Nothing visible to other classes changes. `start(Activity)` keeps its signature, so `LogInActivity` still opens the screen the same way. The package-visible `appPreferences` field that the members injector assigns keeps its name and type. The new helpers and the sentinel are private. I assume `getCountryInfo().getCountryCode()` returns a `String`. The existing code already calls `isEmpty` and `equals` with a resource string on it, so that is almost certainly right.

A test should pin down several things. A saved code equal to a resource string selects that position, as before. The same code with surrounding spaces selects the same position. With a plus sign added or removed, it also selects the same position. A blank or plus-only saved code selects nothing. An unlisted code selects nothing. A null country info selects nothing. After a tolerant match, the request's country code should equal the listed entry's resource string, not the saved spelling. The normalization helper is static and pure, so it can be checked directly for null, empty, whitespace-only, "+", and plus-followed-by-space inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset form: a country-code spinner with two fixed entries and a phone number
  * field bound to ForgotPasswordViewModel. Setup builds the toolbar, fills the country list,
- * attaches the spinner and preselects the country saved in AppPreferences. Each spinner selection
+ * attaches the spinner and preselects the country saved in AppPreferences, matching its code
+ * regardless of surrounding spaces or a leading plus sign. Each spinner selection
  * writes its code into the view model's request. The view model's events drive the rest: its
  * success event opens the spinner, a validation code focuses the phone field, and a reset result
  * shows a toast and closes the screen.
@@ -40,6 +41,10 @@
      * countries.get(i).
      */
     private List<Country> countries = new ArrayList<>();
+    /**
+     * Returned by findCountryPosition when no listed country matches a code.
+     */
+    private static final int NO_COUNTRY_POSITION = -1;
 
     private void openCountrySpinner(Void unused) {
         // performClick opens the spinner's dropdown as if the user had tapped it.
@@ -88,8 +93,8 @@
      * Adding the available country codes to the spinner list
      */
     private void addCountries() {
-        // The insertion order fixes the positions that selectCountryCode relies on: Egypt at 0,
-        // KSA at 1.
+        // The insertion order fixes the spinner order, Egypt at 0 and KSA at 1; position 0 is the
+        // default when no saved country matches.
         countries.add(new Country(getResources().getString(R.string.eg_country_code),
                 R.drawable.ic_egypt));
         countries.add(new Country(getResources().getString(R.string.ksa_country_code),
@@ -100,21 +105,51 @@
      * Selecting the country prefix that matches the country code stored in the preferences
      */
     private void selectCountryCode(){
-        // These checks guard the equals calls below; with no saved country or an empty code, the
-        // spinner keeps its default position.
-        if (appPreferences.getCountryInfo() != null &&
-                appPreferences.getCountryInfo().getCountryCode()!=null &&
-                !appPreferences.getCountryInfo().getCountryCode().isEmpty()){
-            // A changed selection reaches the listener above, which copies the matching code into
-            // the request; a saved code that matches neither string sets nothing.
-            if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().
-                    getString(R.string.eg_country_code))){
-                getBinding().spinner.setSelection(0);
-            }else if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().
-                    getString(R.string.ksa_country_code))){
-                getBinding().spinner.setSelection(1);
+        // With no saved country, or a code that is empty once normalized, the spinner keeps its
+        // default position.
+        if (appPreferences.getCountryInfo() == null) {
+            return;
+        }
+        String savedCode = normalizeCountryCode(appPreferences.getCountryInfo().getCountryCode());
+        if (savedCode.isEmpty()) {
+            return;
+        }
+        int position = findCountryPosition(savedCode);
+        // A changed selection reaches the listener above, which copies the listed entry's code
+        // (not the saved spelling) into the request; a saved code that matches no listed country
+        // sets nothing.
+        if (position != NO_COUNTRY_POSITION) {
+            getBinding().spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first country whose normalized code equals the given
+     * normalized code, or NO_COUNTRY_POSITION when none does.
+     */
+    private int findCountryPosition(String normalizedCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (normalizedCode.equals(normalizeCountryCode(countries.get(i).getCountryCode()))) {
+                return i;
             }
         }
+        return NO_COUNTRY_POSITION;
+    }
+
+    /**
+     * Trims the code and drops a single leading plus sign, so a code with surrounding spaces or
+     * written with or without the plus compares equal to the bare code. A null code becomes an
+     * empty string.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     private void setupToolbar() {
@@ -167,8 +202,9 @@
     @Override
     protected void onInitViews() {
         setupToolbar();
-        // Order matters: the list is filled before the adapter is built from it, and the selection
-        // is set only after the adapter exists, so that index 1 is in range.
+        // Order matters: the list is filled before the adapter is built from it, and the saved
+        // country is looked up and selected only after the adapter exists, so any position the
+        // lookup finds is in range.
         addCountries();
         setupCountrySpinner();
         selectCountryCode();
